When a fill-in-the-blank question is reviewed, the student only sees the saved answers dropped into the sentence and one comma-joined line of correct answers below it. Nothing shows which blank was right and which was wrong. An empty saved answer even pads the first blank with spaces, so it looks answered. Reviewing should mark each blank green or red, put the correct answer in place after every miss, and leave unanswered blanks visibly empty. Revealing the answers on a view still being answered should do the same and stop further edits. Callers should also be able to read the verdict for each blank.

Today the view knows the correct answers blank by blank, because mTrue_result is a list with one entry per blank. It only ever uses them joined into rightResult. isMyAnswerRight compares the joined strings and records one verdict for the whole question. showTrueResult puts rightResult into tvAnswer. In parsing mode, setData splits myResult on commas and calls fillAnswer for every piece that has a blank, and that is all the student gets. A three-blank question with one mistake looks exactly like a three-blank question with three mistakes until the student compares the sentence against the answer line by eye.

There is a second flaw in the same branch, and the setData comment admits it. An empty myResult splits to one empty string, so fillAnswer pads the first blank with eight spaces and underlines it. An empty middle entry such as the one in "am,,is" does the same to its blank. A question the student never touched therefore shows an underlined gap, where the ▁▁ placeholder should stay as a visible empty blank.

I want a per-blank verdict that lives in one place, so the colouring and the public accessor cannot disagree. A private isBlankRight(position) takes answerList.get(position) and returns false when it is empty by StringUtils.isEmpty or when mTrue_result has no entry at that index. Otherwise it compares with equals. That matches how isMyAnswerRight judges, exactly and case-sensitively, so the two never argue about case or spelling. A public getBlankResults wraps it into one Boolean per blank, in blank order, for a fragment that wants to show a score or highlight items elsewhere. isMyAnswerRight itself stays untouched, so the result bean, the joined string and the overall verdict are what they are today.

The marking itself goes into markBlankResults. For each blank it replaces any ForegroundColorSpan overlapping the blank's current range with a new one, green (#69B056, the colour setData already uses) for right and red for wrong. I remove the old colour spans rather than stacking a second span on top. I cannot be sure where the original green span from setData ends after fillAnswer has replaced the text beneath it. Removing whatever overlaps the range and setting one fresh span avoids relying on which span wins when two colour the same characters. getSpans with a non-empty range does not return spans that only touch the range's edges, so the neighbouring correction text keeps its colour.

After a wrong or missing answer I insert " (" + the correct answer + ")" right at the blank's end and colour it green. The underline and colour spans on the blank are SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end does not get pulled into them. The inserted text moves every later blank, which is exactly the bookkeeping fillAnswer already does by hand. So I lift fillAnswer's loop into shiftRangesAfter(position, difference). The old loop walked every index, skipped those not above position, and rebuilt the range as start + difference through start + difference + length. That equals end + difference, so starting the loop at position + 1 and adding the difference to both ends gives the same ranges. fillAnswer then calls it with currentRange.end - range.end as before, and markBlankResults calls it with the correction length. I walk the blanks forward, and each blank's range is read from rangeList only after the earlier insertions have shifted it.

In parsing mode, setData now fills only the non-empty pieces of the split and then calls markBlankResults, which ends with tvContent.setText(content). That last call matters. Today the parsing branch never sets the text itself and relies on fillAnswer doing it, which always happened because the split yields at least one piece. Once empty pieces are skipped, a question with no saved answer would otherwise never put content into tvContent. I keep split(",") without a limit. Java drops only trailing empty strings, middle ones survive, so positions already line up, and trailing blanks beyond the split are just left unfilled and marked as missing.

Here is a worked example. Take the stem "I # a student, she # a teacher" with true answers ["am","is"] and a saved result "am,are". After the '#' replacement the blanks sit at 2–4 and 20–22. Filling "am" makes blank 0 span 2–12 and moves blank 1 to 28–30. Filling "are" makes it 28–39. Today that is the end: both answers show in the same green, and the student only learns from the answer line that the second is wrong. With the new lines, blank 0 stays green, blank 1 turns red, and " (is)" is inserted at 39 and coloured green over 39–44. getBlankResults returns [true, false], while isMyAnswerRight still returns false with "am,are" in the bean.

Take the same stem with an empty saved result. Today blank 0 becomes eight underlined spaces and blank 1 stays ▁▁. Now neither is filled. Both placeholders turn red, " (am)" is inserted after the first, and the second blank and its " (is)" move along by that length.

showTrueResult also has to mark blanks. The listening fragment calls showTrueResult on the fill-blank views it built, probably once the student has submitted. Revealing the answer line while the sentence still shows unmarked blanks is the same gap as in review. So showTrueResult ends by calling markBlankResults when content exists. In answering mode, once corrections sit between the blanks, tapping a blank and refilling it would replace only the blank's range and leave a stale correction beside it. So markBlankResults first removes every BlankClickableSpan from content. After the answers are revealed the blanks no longer open the input popup. That is a change callers will notice, and it is the intended one: the answer is already shown. LinkMovementMethod stays on tvContent but has no spans left to route taps to.

Two call orders need care. initView calls showTrueResult in parsing mode before initData has run, when content is still null. The null check makes that call only show the answer panel, and setData's parsing branch does the marking a moment later. If setData returned early on an empty stem or no blanks, content stays null and nothing is marked. The second order is a repeat call to showTrueResult. Without protection it would insert every correction a second time. A blanksMarked flag, set at the start of markBlankResults, makes later calls leave the text alone.

Other behaviour stays as it is. The answering branch of setData is untouched, so a fresh question still gets green, untappable-looking-free clickable blanks. fillAnswer still pads with four spaces, underlines and stores the trimmed answer. isFinishAnswer still reads answerList. The stored comma format of myResult and the bean's result are unchanged, so nothing saved on a server reads differently. The existing answering-mode test never calls showTrueResult, so what isMyAnswerRight and getChineseResultBean report there is unaffected.

I also mend the comments that would become false. The setData comment about an empty myResult padding the first blank is replaced by one saying empty entries are skipped and marked as missing. The header comment now mentions the marking and the locking. The showTrueResult doc describes the extra work and the one-time behaviour. The initView comment notes why marking is deferred there.

A test should pin down several cases. getBlankResults matches per-blank equality, including a case-only difference counting as wrong and an empty answer counting as wrong. In parsing mode an empty or "am," saved result leaves the unanswered blank as ▁▁ followed by its bracketed correction. The text after the example fill reads "I     am     a student, she     are     (is) a teacher" around the blanks, with rangeList ending at 28–39. A second showTrueResult call leaves the text length unchanged. After showTrueResult in answering mode, content carries no BlankClickableSpan.

@@ -4,8 +4,10 @@
  * builds the comma-joined correct answer and loads any saved answer, then initData, which locates
  * the blanks and hands them to setData. In answering mode, tapping a blank opens an input popup at
  * the bottom, and fillAnswer splices the typed text into the shared SpannableStringBuilder while
- * shifting every later blank's range. In parsing mode the saved answers are filled in directly,
- * and isMyAnswerRight joins the typed answers and records the verdict in the result bean.
+ * shifting every later blank's range. In parsing mode the saved answers are filled in directly
+ * and each blank is marked green or red with the correct answer after every miss; showTrueResult
+ * marks an answering-mode view the same way and locks its blanks. isMyAnswerRight joins the typed
+ * answers and records the verdict in the result bean.
  */
 package com.miteren.koudai.widget.readpricticeview;
 
@@ -79,6 +81,18 @@
     private boolean isParsing;
     private int mLessonID;
 
+    /**
+     * Marking colours: a blank whose answer matches is drawn in COLOR_RIGHT, a wrong or missing
+     * one in COLOR_WRONG, and the correct answer inserted after a miss in COLOR_RIGHT.
+     */
+    private static final String COLOR_RIGHT = "#69B056";
+    private static final String COLOR_WRONG = "#E64340";
+    /**
+     * Set once markBlankResults has run, so a second showTrueResult call does not insert the
+     * corrections again.
+     */
+    private boolean blanksMarked;
+
     public PostResultBean getChineseResultBean() {
         return mChineseResultBean;
     }
@@ -140,7 +154,8 @@
             }
         }
         // rightResult is complete at this point, so the correct answer panel can be shown at once
-        // when reviewing.
+        // when reviewing. The blanks do not exist yet, so showTrueResult skips marking them here
+        // and setData marks them once they are built.
         if (isParsing) {
             showTrueResult();
         }
@@ -187,13 +202,17 @@
         }
 
         // Parsing mode fills the saved answers in order and adds no clickable spans, so the blanks
-        // cannot be edited. An empty myResult splits to one empty string, which fills only the
-        // first blank with the padding spaces.
+        // cannot be edited. Empty entries, including the single one an empty myResult splits to,
+        // are skipped so that blank keeps its placeholder and is marked as missing.
         if (isParsing) {
             String[] split = myResult.split(",");
             for (int i = 0; i < split.length && i < rangeList.size(); i++) {
-                fillAnswer(split[i], i);
-            }
+                if (!TextUtils.isEmpty(split[i])) {
+                    fillAnswer(split[i], i);
+                }
+            }
+            // Also puts content into tvContent, which matters when no answer was filled at all.
+            markBlankResults();
         } else {
             for (int i = 0; i < rangeList.size(); i++) {
                 final AnswerRange range = rangeList.get(i);
@@ -229,22 +248,44 @@
         // inside it are kept and "a b" stays "a b".
         answerList.set(position, answer.trim());
         tvContent.setText(content);
-        // Only blanks after position move; earlier ones sit before the edit and keep their
-        // offsets.
-        for (int i = 0; i < rangeList.size(); i++) {
-            if (i > position) {
-                AnswerRange oldNextRange = rangeList.get(i);
-                int oldNextAmount = oldNextRange.end - oldNextRange.start;
-                int difference = currentRange.end - range.end;
-                AnswerRange nextRange = new AnswerRange(oldNextRange.start + difference,
-                        oldNextRange.start + difference + oldNextAmount);
-                rangeList.set(i, nextRange);
-            }
+        shiftRangesAfter(position, currentRange.end - range.end);
+    }
+
+    /**
+     * Moves every blank after position by difference characters, keeping its length. Only blanks
+     * after position move; earlier ones sit before the edit and keep their offsets.
+     */
+    private void shiftRangesAfter(int position, int difference) {
+        for (int i = position + 1; i < rangeList.size(); i++) {
+            AnswerRange oldNextRange = rangeList.get(i);
+            rangeList.set(i, new AnswerRange(oldNextRange.start + difference,
+                    oldNextRange.end + difference));
         }
     }
 
     public List<String> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * One entry per blank, in blank order, true when that blank's answer equals the correct answer
+     * at the same index. Like isMyAnswerRight it compares exactly, so case and spelling must
+     * match; an empty answer, or a blank without a correct answer, counts as wrong.
+     */
+    public List<Boolean> getBlankResults() {
+        List<Boolean> results = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            results.add(isBlankRight(i));
+        }
+        return results;
+    }
+
+    private boolean isBlankRight(int position) {
+        String answer = answerList.get(position);
+        if (StringUtils.isEmpty(answer) || position >= mTrue_result.size()) {
+            return false;
+        }
+        return answer.equals(mTrue_result.get(position));
     }
 
     /**
@@ -358,7 +399,9 @@
     }
 
     /**
-     * Shows the comma-joined correct answer and, when present, the explanation text.
+     * Shows the comma-joined correct answer and, when present, the explanation text. Once the
+     * blanks exist it also marks each one right or wrong, inserts the correct answer after every
+     * miss and stops the blanks from being tapped; later calls leave the marks as they are.
      */
     public void showTrueResult() {
         tvAnswer.setText(rightResult);
@@ -368,5 +411,52 @@
             tvParsing.setText(topicListBean.getParsing());
             llParsing.setVisibility(VISIBLE);
         }
+
+        // content is still null when initView calls this before setData has built the blanks.
+        if (content != null && !blanksMarked) {
+            markBlankResults();
+        }
+    }
+
+    /**
+     * Removes the tap targets, then colours every blank by isBlankRight and, after each wrong or
+     * missing answer, inserts the correct answer in brackets, shifting later blanks by the
+     * inserted length. Example: a wrong blank at 28–39 with the correct answer "is" gets " (is)"
+     * at 39–44 in COLOR_RIGHT.
+     */
+    private void markBlankResults() {
+        blanksMarked = true;
+        BlankClickableSpan[] clickableSpans = content.getSpans(0, content.length(),
+                BlankClickableSpan.class);
+        for (BlankClickableSpan span : clickableSpans) {
+            content.removeSpan(span);
+        }
+        for (int i = 0; i < rangeList.size(); i++) {
+            AnswerRange range = rangeList.get(i);
+            boolean right = isBlankRight(i);
+            setBlankColor(range, right ? COLOR_RIGHT : COLOR_WRONG);
+            if (!right && i < mTrue_result.size()) {
+                String correction = " (" + mTrue_result.get(i) + ")";
+                content.insert(range.end, correction);
+                content.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_RIGHT)), range.end,
+                        range.end + correction.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shiftRangesAfter(i, correction.length());
+            }
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Drops any colour span overlapping the blank and sets a single one in the given colour, so
+     * the mark does not depend on which of several stacked spans wins.
+     */
+    private void setBlankColor(AnswerRange range, String color) {
+        ForegroundColorSpan[] oldSpans = content.getSpans(range.start, range.end,
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            content.removeSpan(span);
+        }
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
